The member list's filter panel only searches when the on-screen button is tapped. If someone types a name or phone number and presses the keyboard's search, done or enter key, nothing happens, and the keyboard stays open over the results. Searching from the keyboard should work exactly like tapping the button: same filters, same reset to the first page. The keyboard should then close so the refreshed list can be seen. The last filter field should show a search key. Tapping the button should also close the keyboard.

Today the filter panel has three fields that feed the query, et1, et2 and et3. The only thing that runs a search is the click on tv_login. In onClick that case copies the three texts into number, realname and phone. It sets pageNoIndex to 1 and calls myHuiyuanList with the literal "1", so the request takes a new listGeneration and its reply replaces the list. None of the fields has an editor action listener, so the IME action key does whatever the layout's default is. That is probably moving focus or nothing, and the user has to close the keyboard and reach for the button. Even after the button is tapped the soft keyboard stays up, because nothing in this class dismisses it, and it covers part of the RecyclerView that just changed.

The fix I want is to have one place that performs "search with the current field contents". The button and the keyboard action both call it. I move the body of the tv_login case into a private search method and leave onClick calling it. That way the field copying, the pageNoIndex reset and the page-1 request stay identical for both paths. Keeping the literal "1" matters, because the generation logic in myHuiyuanList keys off the string "1". A search must keep discarding late replies exactly as it does now.

For the keyboard side I use a single TextView.OnEditorActionListener held in a field and attach it to et1, et2 and et3 in initView. A shared instance keeps the three fields consistent and avoids three anonymous classes. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. The listener only searches on the down event and still consumes the up event. Otherwise one press would send two page-1 requests. The second would bump listGeneration again and make the first reply be thrown away, which is harmless but wasteful and would show the spots dialog twice. For any other action id, such as IME_ACTION_NEXT on the first two fields, the listener returns false so focus still moves forward normally.

I also set et3's imeOptions to IME_ACTION_SEARCH so the last field shows a search key instead of a generic one. I leave et1 and et2 alone: their action key probably moves to the next field, and that is the natural order for filling in a form. The action key only appears on a single-line field. The phone field is probably single-line already in the layout, which still has to be checked. If it were not, the enter key path in the listener still covers it.

I considered adding android:imeOptions in the layout XML instead. But the layout is shared with whatever styling it already has, and this change belongs to this class's search behaviour. Setting it in initView keeps everything about the feature in one file. I also considered running the search on every text change. That would fire a network request per keystroke, and because each is a page-1 request it would churn listGeneration constantly. An explicit action is the right trigger here.

Dismissing the keyboard goes in a small hideKeyboard helper that search calls before sending the request. It takes getCurrentFocus and asks InputMethodManager to hide the soft input from that view's window token. It does nothing if there is no focused view or no service. Calling it from search means tapping tv_login now also closes the keyboard. That is the one behaviour change on the existing button path, and it is intended. The task asks for it because the keyboard covering the results is the same problem either way. It needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tv_login.

Edge cases: empty fields still search with empty strings, exactly as a button tap with empty fields does today. Nothing here trims or validates input, and I keep it that way. et4 is bound in initView but never read by the search, and I do not hook it up. I do not know what it is for, and giving it a search action would suggest it filters something when it does not. The panel's visibility toggle in initEvent is untouched. Searching from the keyboard leaves ll_zong visible, just as tapping the button does.

As an example, suppose the user has loaded page 2, so pageNoIndex is 2, and listGeneration is 3. They type a phone number in et3 and press the search key. Today nothing is requested and pageNoIndex stays 2. With the change, phone takes the typed value and pageNoIndex becomes 1. myHuiyuanList("1", ...) runs with generation 4, the keyboard closes, and on success ZhuceHuiyuanActivity.this.pageNoIndex is 1, so the list is cleared and replaced. Pressing a physical enter key in et2 produces one request, not two: the down event searches and the up event is consumed without another call.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on et3 produces one page-1 post with the current field texts. IME_ACTION_NEXT on et1 posts nothing and returns false. An enter key down followed by up posts exactly once. Tapping tv_login still posts the same map as before, including the literal pageNo "1". After either path the filter fields hold the typed values, so a following pull-to-refresh repeats the same query.

@@ -9,9 +9,13 @@
  */
 package com.lx.whsq.edmk.ui.activity.me.wohui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,26 @@
     private String number = "";
     private String realname = "";
     private String phone = "";
+    /**
+     * Shared by the filter fields: the keyboard's search or done key, or an enter key press, runs
+     * the same search as tv_login. Other actions such as next are left to the field.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Enter arrives as a down and an up event; only the down event searches, so one
+                // press sends one page-1 request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     protected void initView(Bundle mSavedInstanceState) {
         setContainer(R.layout.activity_zhucehuiyuan);
@@ -94,6 +118,11 @@
         et4 = findViewById(R.id.et4);
         tv_login = findViewById(R.id.tv_login);
         tv_login.setOnClickListener(this);
+        et1.setOnEditorActionListener(searchActionListener);
+        et2.setOnEditorActionListener(searchActionListener);
+        et3.setOnEditorActionListener(searchActionListener);
+        // The last filter field shows a search key instead of a generic action key.
+        et3.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
     @Override
     protected void initEvent() {
@@ -214,19 +243,36 @@
         });
     }
 
+    /**
+     * Runs the search for tv_login and for the keyboard action of the filter fields.
+     */
+    private void search() {
+        // The search copies et1, et2 and et3 into the filter fields so later refresh and
+        // load-more keep using them.
+        number = et1.getText().toString();
+        realname = et2.getText().toString();
+        phone = et3.getText().toString();
+        // The keyboard is closed so the refreshed list is not covered.
+        hideKeyboard();
+        // Passing the literal "1" makes this a page-1 request, so it advances
+        // listGeneration and its reply replaces the list.
+        pageNoIndex = 1;
+        myHuiyuanList("1", number,realname,phone);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_login:
-                // The search copies et1, et2 and et3 into the filter fields so later refresh and
-                // load-more keep using them.
-                number = et1.getText().toString();
-                realname = et2.getText().toString();
-                phone = et3.getText().toString();
-                // Passing the literal "1" makes this a page-1 request, so it advances
-                // listGeneration and its reply replaces the list.
-                pageNoIndex = 1;
-                myHuiyuanList("1", number,realname,phone);
+                search();
                 break;
         }
     }
